The signature checks in the test support only confirm that the last signature's digest matches the bytes its byte range names, and for the PKCS#7 case that the certificate is the test one. They never ask whether that range covers the whole file. A PDF with bytes appended after signing, a later unsigned revision, or a range that skips more than the signature's own contents would all pass. The checks should also require that the last signature belongs to the last revision and covers every byte except its own contents. Tests also need a simple way to build a PDF altered after signing, so they can show that such a PDF is rejected.

Both public checks start the same way. They read the AcroFields of the signed PDF and take the last name from getSignatureNames. assertSignedByTestKey then asks OpenPDF's PdfPKCS7 whether the digest verifies and compares the signing certificate with the test certificate. assertSHA256SignedByTestKey unwraps the OCTET STRING from /Contents and feeds the bytes of every ByteRange pair into a SHA256withRSA verifier. In neither path is the range itself looked at, only the bytes it points to.

This matters because a signature only vouches for the bytes in its range. If a signer writes a range that stops short of the end of the file, or leaves a second hole, or if something writes another revision after signing, the digest still verifies. The class comment promises checks of "a signed PDF's last signature against the test certificate". A test that relies on these checks would accept a signer that leaves part of the document unsigned. For code whose whole job is to sign PDFs, that is the gap worth closing next.

Here is a concrete case. Say a signed PDF is L bytes long with ByteRange [0, a, b, L − b]. If I append three bytes such as a comment line, the file is L + 3 bytes long. PdfReader still finds startxref near the end, the range still names the same L − (b − a) bytes, and the digest verifies. Today both checks pass. After the change, the end of the range, b + (L − b) = L, no longer equals signedPDF.length, which is L + 3. The check fails with the message that the byte range doesn't reach the end of the PDF.

Here is the untouched file. The range starts at 0, the first segment ends at a, where the byte is '<'. The second segment starts at b, just after the byte '>' at b − 1. Everything in between is hex digits. There are exactly four numbers, and the last segment ends at L. The new check accepts this.

AcroFields already offers signatureCoversWholeDocument, so I could call that and stop. But it only compares the end of the range with the file length. It says nothing about where the range starts, how many holes it has, or what sits in the hole. I would rather spell the conditions out as separate assertions with their own messages, so a failing test says which one broke. The end-of-file condition is one of them, so nothing is lost by not calling the library method.

The conditions go into one private helper that both public checks call after picking the last signature name. It takes the PDF bytes, the fields and the name. It first compares fields.getRevision(name) with fields.getTotalRevisions(), so a later unsigned incremental update is caught even when its bytes would otherwise be judged by the range alone. It then reads BYTERANGE from the signature dictionary and requires four numbers, a start of 0, and an end equal to signedPDF.length. It also requires a gap where the first segment ends before the second begins, with '<' at the first byte of the gap and '>' at its last. Only hex digits may lie between them.

For the hex test I use Character.digit on each byte with radix 16. A byte widens to int, so negative bytes simply give -1 and fail. The delimiter comparisons go through assertEquals with a char literal and a byte. That resolves to the int overload, the same way the existing check of der[0] against 0x04 does, so it fits the file's style.

In assertSHA256SignedByTestKey the helper is called before the contents are unwrapped, so a range problem is reported as such rather than as a bad signature. The method still reads the ByteRange again further down for the verifier. Reading it twice is cheap, and keeping that part unchanged keeps the diff to the verification logic small. In assertSignedByTestKey the helper runs after the certificate comparison. The existing order and messages of the earlier assertions stay as they are, and both methods still return the field positions.

Edge cases come next. A PDF signed twice with incremental updates is fine. The last name from getSignatureNames is the one covering the most, and its revision equals the total. An empty signature list is still rejected by lastSignature before the helper runs. A range with six numbers, meaning two holes, fails on the size assertion instead of passing quietly. A range whose numbers overflow the file would fail on the end assertion before any array access outside the gap. The gap index is only read after the gap < resume assertion, although a range pointing past the file would still throw an index error rather than an assertion. That is acceptable for a test helper, since such a PDF would not even parse cleanly.

For negative tests I also add a small public helper that returns the signed bytes with a text appended after the last byte, encoded in ISO-8859-1 through StandardCharsets. This needs a new import. It builds the result with Arrays.copyOf and System.arraycopy, and Arrays is already imported. It leaves the input array untouched. A test can sign a PDF, append a line, and show that assertSignedByTestKey or assertSHA256SignedByTestKey now throws. That pins down that the new check really rejects content added after signing.

Callers of the two public checks keep their signatures and return values. A test that passes today keeps passing, as long as the signer under test produces a conventional range over the whole file, which is probably what the signing code does. If some test starts failing, that points at a real coverage problem in the signer, not at the helper. The class comment and the two method comments have to say that the checks now include coverage, or they would understate what is asserted.

A test should pin down several things. An untouched signed PDF passes both checks. The same PDF with bytes appended fails, and the failure names the end of the range. A doubly signed PDF still passes on its last signature. I would also want the PKCS#1 path covered by the appended case, since its digest check alone would happily accept the altered file.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Signature;
@@ -26,8 +27,9 @@
 import pt.bratevex.stubs.signature.SigningTestKey;
 
 /**
- * What the signature tests share: PDFs to sign, the test key's keystore as a certificate file, and
- * the checks of a signed PDF's last signature against the test certificate.
+ * What the signature tests share: PDFs to sign, the test key's keystore as a certificate file, the
+ * checks of a signed PDF's last signature against the test certificate and of its coverage of the
+ * whole document, and signed PDFs changed after signing, which those checks reject.
  */
 public class SignatureTestSupport {
 
@@ -68,7 +70,41 @@
 	}
 
 	/**
-	 * Checks the last signature (PKCS#7) of the PDF against the test certificate.
+	 * Checks that the signature is of the last revision and that its byte range leaves out no more of
+	 * the PDF than its contents: it starts at the first byte, ends at the last, and its one gap holds
+	 * just the hex string of the contents.
+	 */
+	private static void assertCoversWholeDocument(byte[] signedPDF, AcroFields fields, String name) {
+		assertEquals(fields.getTotalRevisions(), fields.getRevision(name), "the signature is not of the last revision");
+		PdfArray range = fields.getSignatureDictionary(name).getAsArray(PdfName.BYTERANGE);
+		assertEquals(4, range.size(), "the byte range has no single gap");
+		int start = range.getAsNumber(0).intValue();
+		int gap = start + range.getAsNumber(1).intValue();
+		int resume = range.getAsNumber(2).intValue();
+		int end = resume + range.getAsNumber(3).intValue();
+		assertEquals(0, start, "the byte range doesn't start at the beginning of the PDF");
+		assertEquals(signedPDF.length, end, "the byte range doesn't reach the end of the PDF");
+		assertTrue(gap < resume, "the byte range has no gap for the contents");
+		assertEquals('<', signedPDF[gap], "the gap doesn't start with the contents");
+		assertEquals('>', signedPDF[resume - 1], "the gap doesn't end with the contents");
+		for (int i = gap + 1; i < resume - 1; i++)
+			assertTrue(Character.digit(signedPDF[i], 16) >= 0, "the gap holds more than the contents");
+	}
+
+	/**
+	 * @return the signed PDF with the text appended after its last byte, a change after signing which
+	 *         the checks of this class reject
+	 */
+	public static byte[] appended(byte[] signedPDF, String text) {
+		byte[] tail = text.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] result = Arrays.copyOf(signedPDF, signedPDF.length + tail.length);
+		System.arraycopy(tail, 0, result, signedPDF.length, tail.length);
+		return result;
+	}
+
+	/**
+	 * Checks the last signature (PKCS#7) of the PDF against the test certificate, and that it is of
+	 * the last revision and covers the whole document but its contents.
 	 *
 	 * @return the position of its field: page, lower left x and y, upper right x and y
 	 */
@@ -78,18 +114,21 @@
 		PdfPKCS7 signature = fields.verifySignature(name);
 		assertTrue(signature.verify(), "the signature doesn't match the document");
 		assertEquals(testCertificate(), signature.getSigningCertificate());
+		assertCoversWholeDocument(signedPDF, fields, name);
 		return fields.getFieldPositions(name);
 	}
 
 	/**
 	 * Checks the last signature of the PDF, a PKCS#1 value (adbe.x509.rsa_sha1), as RSA over the
-	 * SHA-256 DigestInfo of its byte range with the test certificate's key.
+	 * SHA-256 DigestInfo of its byte range with the test certificate's key, and that it is of the last
+	 * revision and covers the whole document but its contents.
 	 *
 	 * @return the position of its field: page, lower left x and y, upper right x and y
 	 */
 	public static float[] assertSHA256SignedByTestKey(byte[] signedPDF) throws Exception {
 		AcroFields fields = new PdfReader(signedPDF).getAcroFields();
 		String name = lastSignature(fields);
+		assertCoversWholeDocument(signedPDF, fields, name);
 		PdfDictionary dictionary = fields.getSignatureDictionary(name);
 		byte[] der = dictionary.getAsString(PdfName.CONTENTS).getOriginalBytes();
 		assertEquals(0x04, der[0], "the contents are no OCTET STRING");
